Fixed-rate jobs can overlap. When one run of an executor takes longer than the rate, Quartz starts the next fire on another worker thread. The same executor then runs concurrently with itself, and its onexit can run while another execute is still active. For a fixed-rate job, that is almost never wanted.

While an earlier fire of the same job is still running, a new fire should be skipped and logged, not started and not queued. Once the running fire finishes, normal firing should resume. Failure handling and unscheduling should stay as they are.

Today execute reads the executor from the job data map and calls executor.execute(), then executor.onexit() in a finally. On an exception it calls onthrow and throws a JobExecutionException that unschedules the firing trigger. Nothing stops two fires of the same JobKey from being inside this method at once. The header comment says so openly: without @DisallowConcurrentExecution, execute may be running on two worker threads. Each fire calls onexit on the same executor object, so one thread's cleanup can run while another thread is still working. The cause is simply that the class keeps no record of which jobs are in flight.

The obvious fix is to put @DisallowConcurrentExecution on the class. I don't want that for a fixed-rate job. Quartz would hold back the later fires rather than drop them. When the slow run ends, the held fires would run back to back or go through misfire handling, and a job whose runs regularly exceed the rate would end up running continuously. Skipping a fire that arrives while the previous one is busy keeps the rate meaningful. The job runs at most once at a time, and the next run starts on the next regular fire after the previous one ends.

To do that, I keep a static set of JobKeys currently running. It is built with Collections.newSetFromMap over a ConcurrentHashMap, so add and remove are atomic and need no lock. Set.add returns false when the key is already present. That one call acts as both the check and the claim, so two threads cannot both pass it. JobKey compares by name and group, so keying on it separates jobs correctly. On a skip I log with the same curstamp, key and description prefix as the entry log and return without touching the executor. No execute, no onexit and no onthrow run for a fire that did nothing.

The release has to happen on every path out of the running branch, including the exception that unschedules the trigger. So the existing execute/catch/finally-onexit block moves inside an outer try whose finally removes the key. The key is released only after onexit has finished, because onexit is part of the guarded work. If onexit throws, that exception is swallowed as before. If it throws an Error, the outer finally still frees the key. The catch still wraps the exception, still sets unschedule, and still throws. Only the indentation of that block changes.

Some edge cases need checking. The set lives in this JVM, so in a clustered Quartz setup it would not coordinate across nodes. Since the job data carries a live executor object, the store is probably in memory anyway. If a job is deleted and re-added under the same key while an old fire is still running, the new job's fires are skipped until that run ends, which is the conservative outcome. When the executor is missing, the key is never claimed and nothing changes. The header comment about overlapping fires becomes false and has to be rewritten. The java.util imports are needed for the new field.

For an example, take a job DEFAULT.job1 firing every 5 seconds whose execute takes 12 seconds. Under the present code, the fires at 0, 5 and 10 all run. Up to three executes overlap, and three onexit calls land at 12, 17 and 22. With the guard, the fire at 0 claims the key and the fires at 5 and 10 each log a skip. The key is released at 12 and the fire at 15 runs normally. If the run started at 0 throws at 3 seconds, onthrow and onexit run and the key is released. The trigger is unscheduled exactly as it is today.

A test should block execute on a latch and fire the job a second time. It should check that execute and onexit were each called once and that a skip was logged. After releasing the latch, a further fire should run. A second test should make execute throw and check that the key is freed, so a fire from another trigger of the same job still runs.

@@ -1,8 +1,9 @@
 /*
  * Quartz job used for fixed-rate schedules. Like QuartzFixDelayExec, it reads the JobserExecutor
  * from the job data, runs execute and then onexit, and persists the job data after each run.
- * Without @DisallowConcurrentExecution, fires of the same job can overlap, so execute may be
- * running on two worker threads at once. A missing executor is logged as false and skipped.
+ * Fires of the same job never run side by side: a fire that arrives while an earlier fire of
+ * that job is still running is logged and skipped rather than queued, so the executor is never
+ * used by two worker threads at once. A missing executor is logged as false and skipped.
  */
 package cc.zuv.job.support.impl.quartz;
 
@@ -19,6 +20,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * @summary quartz任务执行回调
  */
@@ -27,6 +32,9 @@
 
             @SuppressWarnings("all")
             private final static Logger log = LoggerFactory.getLogger(QuartzFixRateExec.class);
+
+            // Keys of jobs whose fire is currently inside execute; add doubles as the claim.
+            private final static Set<JobKey> RUNNING = Collections.newSetFromMap(new ConcurrentHashMap<JobKey, Boolean>());
 
             @Override
             public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
@@ -37,26 +45,37 @@
                         log.info("{} - {} {} : {}", DateUtils.curstamp(), key, description, oexecutor != null);
                         // Nothing runs for this fire when the job data lacks the executor key.
                         if (oexecutor != null) {
+                                    // A fire that arrives while an earlier fire of the same job is
+                                    // still running is skipped; the executor is left untouched.
+                                    if (!RUNNING.add(key)) {
+                                                log.info("{} - {} {} : skipped, previous fire still running", DateUtils.curstamp(), key, description);
+                                                return;
+                                    }
                                     JobserExecutor executor = (JobserExecutor) oexecutor;
                                     try {
-                                                executor.execute();
-                                    } catch (Exception x) {
-                                                log.info("pointer {}", executor.pointer());
-                                                executor.onthrow(x);
-                                                // After onthrow, the failure becomes a
-                                                // JobExecutionException that unschedules the trigger
-                                                // that fired, so the job stops repeating on that
-                                                // trigger.
-                                                JobExecutionException e = new JobExecutionException(x);
-                                                e.setUnscheduleFiringTrigger(true); // 停止触发后面再也不执行了
-                                                throw e;
+                                                try {
+                                                            executor.execute();
+                                                } catch (Exception x) {
+                                                            log.info("pointer {}", executor.pointer());
+                                                            executor.onthrow(x);
+                                                            // After onthrow, the failure becomes a
+                                                            // JobExecutionException that unschedules the trigger
+                                                            // that fired, so the job stops repeating on that
+                                                            // trigger.
+                                                            JobExecutionException e = new JobExecutionException(x);
+                                                            e.setUnscheduleFiringTrigger(true); // 停止触发后面再也不执行了
+                                                            throw e;
+                                                } finally {
+                                                            // onexit errors are ignored so they cannot mask the
+                                                            // exception that is already being thrown.
+                                                            try {
+                                                                        executor.onexit();
+                                                            } catch (Exception e) {
+                                                            }
+                                                }
                                     } finally {
-                                                // onexit errors are ignored so they cannot mask the
-                                                // exception that is already being thrown.
-                                                try {
-                                                            executor.onexit();
-                                                } catch (Exception e) {
-                                                }
+                                                // Released only after onexit, on every path out.
+                                                RUNNING.remove(key);
                                     }
                         }
             }
